Several failures in our shared activity base are either swallowed or crash. A failed Google connection is only reported for network errors, so any other cause leaves sign-in broken without a word. It should be reported along with its reason, unless the user cancelled. Pressing Update with no app able to open the store address crashes; the user should get the address to read instead. The progress dialog must close with its screen, including while that screen is finishing, and neither it nor the update prompt should appear on a finishing or destroyed screen.

I start with onConnectionFailed, because that is where a failure is most plainly lost. It compares the error code with ConnectionResult.NETWORK_ERROR and shows a short snackbar only on a match. Every other code falls through and nothing happens, and the comment above the check says as much. A user whose connection fails for another cause sees a screen that looks healthy while sign-in has no working client behind it.

Take two inputs. With NETWORK_ERROR, whose value is 7, the present lines show error_connection_failed for LENGTH_SHORT. With DEVELOPER_ERROR, whose value is 10, they show nothing. I want the first to stay exactly as it is and the second to produce a message. After the change, code 10 gives the same base text followed by DEVELOPER_ERROR in parentheses, and it stays up for LENGTH_LONG because there is more to read.

The added part comes from GoogleApiAvailability.getErrorString, which turns a code into its constant name. That name is not friendly prose, and I accept this. The base sentence tells the user what went wrong, and the name is something they can pass on to support. Writing a sentence per code would need new string resources in every language the app carries, which is far more than this problem calls for. The exact wording of error_connection_failed still has to be checked, so that it reads well with a suffix.

One code must stay quiet, and that is ConnectionResult.CANCELED. With an auto-managed client, the library offers its own resolution where one exists, and a user who backs out of it most likely arrives here with that code. They know what they did, and a snackbar would only nag them. So I return early for it, which matches what happens today for that code.

I considered having GoogleApiAvailability build its own error dialog for the codes a user can resolve. I decide against it because the auto-managed client already makes that offer before it gives up, so the user would probably meet the same dialog twice in a row. A snackbar is also what this method already uses, and it does not block the rest of the screen.

The second weakness is the Update button. Its listener builds an ACTION_VIEW intent from play_store_url and calls startActivity with nothing around it. If no installed app handles that address, startActivity throws ActivityNotFoundException out of the click handler and the app goes down. That is a harsh outcome for someone who has just agreed to update, and it is plausible on a device without a store app or with the browser disabled.

I catch exactly that exception and nothing wider, since any other exception there would point to a real mistake that should stay loud. In the catch I show a dialog with the same title and icon, the address as its message, and the platform's own OK label. Today such a device gets a crash. With the new lines it gets the address in readable form, and the user can open it elsewhere. If play_store_url uses a store-only scheme, the text will be less useful to a person, so the value deserves a look.

I could ask the package manager first whether anything resolves the intent. I prefer the catch, because package visibility rules on newer Android versions can make that query answer no when the launch would have worked. The launch itself is the reliable test. Moving the code into openStorePage also keeps the try block out of a deeply indented anonymous listener.

The third weakness concerns the progress dialog and the end of the activity. dismissProgress does nothing when isFinishing or isDestroyed is true. The second half is sensible, because the window may be gone. The first half is too cautious: a finishing activity still owns its window until it is destroyed, so a dismissal there is safe, and it is the one we need. As it stands, a screen that shows progress, calls finish and then calls dismissProgress keeps the dialog up, and the platform ends up logging a leaked window.

So dismissProgress drops the isFinishing test, and I add an onDestroy that dismisses the dialog before calling super. It calls the dialog directly and does not go through dismissProgress, because isDestroyed already returns true by the time onDestroy runs and the guard would skip the work. Dismissing a dialog that is not showing is harmless, so no isShowing check is needed. This also makes the comment in onCreate false, since it says only dismissProgress closes the dialog, and I correct it.

showProgress has the opposite problem: it calls show with no check at all. If it runs after the activity has been destroyed, show throws a BadTokenException because there is no window to attach to. The same goes for showApiVersionMessageDialog, which is probably called when some server answer arrives, at a moment the user does not control. Both now ask a small private canShowDialog, which is false when the activity is finishing or destroyed, and do nothing in that case. A progress indicator or an update prompt has no value on a screen that is leaving.

I prefer that check to catching the window exception around show. The condition is knowable beforehand, and a catch would also hide a wrong context or theme. The onConnectionFailed path does not need the check, because a snackbar attaches to the content view of the activity and not to a window of its own.

For callers, all signatures stay as they are. BoardActivity calls showProgress and dismissProgress without arguments and goes on doing so. GalleryActivity uses a form of showApiVersionMessageDialog that takes arguments, which is probably its own, and I add no overload that could clash with it. The new helpers are private, so a subclass may use the same names freely. The new onDestroy is protected like the platform's, so a subclass that overrides it compiles as before, and it has to call super anyway.

A test should pin down the connection cases first: code 7 gives the plain text, code 10 gives the text with the name after it, and CANCELED gives no snackbar. It should then make startActivity throw ActivityNotFoundException and expect a dialog whose message is the address. For the progress dialog, it should show it, finish the activity, call dismissProgress and expect it gone, then repeat with destruction alone. Last, showProgress on a destroyed activity should neither throw nor show anything.

@@ -9,6 +9,7 @@
 package com.zalrorex.liveboard.pages;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.material.snackbar.Snackbar;
@@ -66,7 +68,7 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Non-cancelable, so Back does not close it; only dismissProgress does.
+        // Non-cancelable, so Back does not close it; only dismissProgress and onDestroy do.
         mProgressDialog = new ProgressDialog(this, R.style.TransparentDialog);
         mProgressDialog.setCancelable(false);
     }
@@ -91,32 +93,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists, so it is not leaked. dismissProgress
+        // would skip this, because isDestroyed is already true here.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
-        mProgressDialog.show();
+        if (canShowDialog()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-        // Skips the dismiss once the activity is finishing or destroyed, when the dialog's window
-        // may already be gone and dismissing could throw.
-        if (!isFinishing() && !isDestroyed()) {
+        // A finishing activity still has its window, so the dialog is closed there as well. Once
+        // the activity is destroyed, onDestroy has already dismissed it.
+        if (!isDestroyed()) {
             mProgressDialog.dismiss();
         }
     }
 
     public void showApiVersionMessageDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.update_api_dialog_title)
                 .setMessage(R.string.update_api_dialog_msg_new_api)
                 .setPositiveButton(R.string.button_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store URL from resources with ACTION_VIEW; the "not now"
-                        // button just closes the dialog.
-                        String url = BroadcastActivity.this.getString(R.string.play_store_url);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        BroadcastActivity.this.startActivity(i);
+                        // The "not now" button just closes the dialog.
+                        openStorePage();
                     }
                 })
                 .setNegativeButton(R.string.not_now, null)
@@ -124,6 +135,38 @@
                 .show();
     }
 
+    /**
+     * Opens the store URL from resources with ACTION_VIEW. When no installed app can handle it,
+     * the address is shown instead, so the user can still open it elsewhere.
+     */
+    private void openStorePage() {
+        String url = getString(R.string.play_store_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreAddress(url);
+        }
+    }
+
+    private void showStoreAddress(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.update_api_dialog_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(R.drawable.ic_warning)
+                .show();
+    }
+
+    /**
+     * Showing a dialog throws once the activity's window is gone, and is pointless on a screen
+     * that is already closing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void makeCreateAccountRequest(Serializable returnTo) {
         // The returnTo value is handed to SignInActivity, and the result comes back through
         // onActivityResult with REQUEST_SIGN_IN.
@@ -138,12 +181,21 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only network errors produce a visible message; other connection failures are ignored
-        // here.
-        if (connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR) {
-            // Could not connect to Google Play Services
-            Snackbar.make(findViewById(android.R.id.content),
-                    R.string.error_connection_failed, Snackbar.LENGTH_SHORT).show();
-        }
+        int errorCode = connectionResult.getErrorCode();
+        if (errorCode == ConnectionResult.CANCELED) {
+            // The user backed out of resolving the problem and needs no message about it.
+            return;
+        }
+
+        // Could not connect to Google Play Services
+        String message = getString(R.string.error_connection_failed);
+        int duration = Snackbar.LENGTH_SHORT;
+        if (errorCode != ConnectionResult.NETWORK_ERROR) {
+            // Retrying rarely helps with these, so the message also names the cause.
+            String reason = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+            message = message + " (" + reason + ")";
+            duration = Snackbar.LENGTH_LONG;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, duration).show();
     }
 }
